The fake-chat database tests each exercise exactly one row, so they cannot tell whether an update reaches only the row it targets. A message update that touched every contact, or a call update that replaced the list instead of extending it, would still pass. The rebuild test starts from an empty version-2 table, so the check that old rows are gone cannot fail. The suite should cover several contacts with their own message lists, a call list that grows over two saves, and a version-2 file that really holds rows before it is rebuilt.

Today storesAFakeContactWithItsMessages inserts one ChatItem, stores a two-message JSON list on it with updateChatItemMessages(json, (int) id), and reads it back through getChatItems. With a single row in the table, the id passed to the update is never put to the test. If the update query ignored its id, or matched the wrong column, the one row would still get the messages and every assertion would still hold. The tests therefore show that JSON survives a round trip, but not that updates are aimed at one contact.

The same is true of storesACallEntry. It writes one CallUser onto an empty CallsDetail row and reads it back. Nothing shows what happens on the second save, when a longer list is serialised and written over the first. Whether the stored list keeps its order across that overwrite is never checked. That order is the only thing that makes a call history read as a history.

The rebuild test is the weakest of the three. It creates a version-2 ChatItem table, sets the version to 2 and closes the file. It then asserts that the rebuilt table has a chatCreatedTime column and that getChatItems is empty. The old table never held a row, so "empty" holds whether or not the rebuild drops data. For example, with the present lines a migration that copied rows across would still yield an empty list, because there was nothing to copy. The comment that says "so no rows carry over" claims more than the test can show.

I want to close these three gaps by sharpening the existing cases and adding two new ones. I will not change the existing helpers' contracts. await and first stay as they are; every new case goes through them, so the repository is still driven the way the app drives it, on the IO dispatcher and through LiveData on the main looper.

For the contacts, I add a case with two rows, Ann and Bob. Each is inserted like the existing contact: a ChatItem with a SenderUser and a creation time. Ann gets a two-message list, "hello" and "are you there?", sent as SENDER. Bob gets a one-message list, "hey", sent as RECEIVER. Reading back must give two rows. Ann's row must have two messages and Bob's row must have one, with "hey" as its text. Then Ann's list is saved again as a single RECEIVER message, "bye". After that, Ann must have exactly one message, "bye" with the RECEIVER side, and Bob must still have his single "hey". This pins down two things at once: the update touches only the row with the given id, and a later save replaces the stored list rather than adding to it. An id-blind update would leave Bob with "bye". An appending one would leave Ann with three messages.

The order of rows that getChatItems returns is whatever its query says, and I do not want the test to depend on that. So I look rows up by id with a small helper that walks the list and compares getChatItemId against the id cast to int. That is the same comparison the first test already makes with assertEquals. If no row matches, the helper throws an AssertionError that names the id, so a missing row fails clearly rather than with an index error. I also assert only that the two ids differ, not that the second is larger. Whether the current schema uses autoincrement still has to be checked, and the test should not rest on it.

Building message lists inline, as the first test does, would repeat the eight-argument ChatMessage constructor many times. A helper takes the side and a list of texts and builds TEXT messages marked SEEN, with the date and time the first test already uses. A second helper inserts a contact by name and returns its row id. The new test uses both helpers, and that keeps the case readable. I leave the first test's own construction untouched, because its explicit arguments document what a single message looks like.

For calls, the new case inserts one empty CallsDetail row and stores a one-entry list for Bob dated "May 02, 2024". It then reads the list back through getCallsDetails, copies it into a fresh ArrayList, and checks that the copy holds one entry. It adds Cara dated "May 03, 2024" and stores the two-entry list under the same id. The final read must show one row whose list has Bob first and Cara second, with their descriptions and the MISSED status intact.

I only use CallUser getters the file already relies on: getUserName, getCallStatus and getCallDescription. I only use the enum constants AUDIO and MISSED. Wrapping the read list in a new ArrayList means the test works whether getListOfCalls hands back a List or an ArrayList.

For the rebuild, the old file gets a real row. I insert into the version-2 ChatItem table with a JSON object for senderUser and an empty JSON array for listOfMessage, because that column is NOT NULL. I also create an old CallsDetail table with one row. An earlier release probably held call rows too, and if the rebuild drops only ChatItem, stale calls would reappear. I give that table a listOfCalls column and an id. At the end, getChatItems and getCallsDetails must both be empty. Now the emptiness check has something to fail on: a rebuild that kept data would return one ChatItem row, where the present lines can only ever return zero.

If the real CallsDetail table has a different name, the old table is simply left alone and Room's own table is still empty, so the check cannot give a false failure. The comment at the end of that test changes to say the version-2 table held a row that the rebuild dropped.

Small sharpenings go into the existing cases as well. The first test now also checks that message 0 is SENDER "hello". This proves the JSON keeps the list's order and not just its size. After the full-row update, it also checks that "hello" is still first, so the survival claim covers content and not only the count. The call test asserts that the returned row id is positive, which is the same check the contact test already makes for its insert.

The file's header comment lists what the tests cover, so it has to be updated. It will mention the pair of contacts updated by id, the call list that grows across two saves, and the version-2 rows that are discarded. Nothing outside the test file changes, and no repository or manager signature is touched. Every call goes to a method the file already uses, in the same way, so there is nothing new to import.

Edge cases I considered: first returns only the first emission from a fresh LiveData. Each read after an update therefore sees the table as it stands after that update, which is what the new assertions need. The lambdas passed to await capture only effectively final locals, namely the ids and the JSON strings, so reassigning the items list between reads is safe. One risk remains: the insert helper reads context, which is an instance field, so it has to be an instance method rather than static. The message and lookup helpers have no such need and stay static.

@@ -1,7 +1,9 @@
 /*
  * Exercises FakeChatDatabaseManager and FakeChatRepository on the "fakechatdb" Room file. The
- * tests cover a contact ChatItem whose messages are stored as Gson JSON, a CallsDetail row whose
- * call list is filled in later, and a version-2 file that is rebuilt at version 3. Repository
+ * tests cover a contact ChatItem whose messages are stored as Gson JSON, two contacts whose
+ * message lists are updated by row id without touching each other, a CallsDetail row whose call
+ * list is filled in later and then grows over a second save, and a version-2 file holding rows
+ * that is rebuilt empty at version 3. Repository
  * suspend functions run to completion through await, which uses runBlocking on the IO dispatcher.
  * LiveData reads go through first, which idles the main looper until a value arrives. Each test
  * sets manager, so close can shut the database that test opened.
@@ -95,6 +97,33 @@
         return values.get(0);
     }
 
+    /** The row with the given id, failing when the list has none. */
+    private static ChatItem byId(List<ChatItem> items, long id) {
+        for (ChatItem item : items) {
+            if (item.getChatItemId() == (int) id) {
+                return item;
+            }
+        }
+        throw new AssertionError("no ChatItem with id " + id);
+    }
+
+    /** Text messages from one side of the chat, all seen, with the date and time used throughout. */
+    private static ArrayList<ChatMessage> textMessages(WAUserType side, String... texts) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(new ChatMessage(side, text, WAMessageType.TEXT, WAMessageStatus.SEEN, "01/02/2024", "10:16 AM", false, ""));
+        }
+        return messages;
+    }
+
+    /** Inserts a new contact with only its sender and creation time set, and returns its row id. */
+    private long insertContact(FakeChatRepository repository, String name) throws InterruptedException {
+        ChatItem item = new ChatItem();
+        item.setSenderUser(new SenderUser(new File(context.getFilesDir(), name + ".jpg"), name, true, false));
+        item.setChatCreatedTime("10:15 AM");
+        return await(c -> repository.insetChatItemToDB(item, c));
+    }
+
     @Test
     public void storesAFakeContactWithItsMessages() throws Exception {
         manager = new FakeChatDatabaseManager(context);
@@ -129,6 +158,9 @@
         assertTrue(read.getSenderUser().isOnline());
         assertEquals("10:15 AM", read.getChatCreatedTime());
         assertEquals(2, read.getListOfMessage().size());
+        // The JSON keeps the list order, so the first message is still the sender's "hello".
+        assertEquals(WAUserType.SENDER, read.getListOfMessage().get(0).getMsgWAUserType());
+        assertEquals("hello", read.getListOfMessage().get(0).getMsgText());
         assertEquals(WAUserType.RECEIVER, read.getListOfMessage().get(1).getMsgWAUserType());
         assertEquals("hi!", read.getListOfMessage().get(1).getMsgText());
 
@@ -142,6 +174,46 @@
         // The messages survive the full-row update because read still carries the list loaded from
         // the database.
         assertEquals(2, edited.getListOfMessage().size());
+        assertEquals("hello", edited.getListOfMessage().get(0).getMsgText());
+    }
+
+    @Test
+    public void updatesOnlyTheChatItemWithTheGivenId() throws Exception {
+        manager = new FakeChatDatabaseManager(context);
+        FakeChatRepository repository = new FakeChatRepository(manager);
+
+        // Two contacts side by side, each with its own row id.
+        long annId = insertContact(repository, "Ann");
+        long bobId = insertContact(repository, "Bob");
+        assertTrue(annId > 0);
+        assertTrue(bobId > 0);
+        assertTrue(annId != bobId);
+
+        String annJson = new Gson().toJson(textMessages(WAUserType.SENDER, "hello", "are you there?"));
+        await(c -> repository.updateChatItemMessages(annJson, (int) annId, c));
+        String bobJson = new Gson().toJson(textMessages(WAUserType.RECEIVER, "hey"));
+        await(c -> repository.updateChatItemMessages(bobJson, (int) bobId, c));
+
+        // Rows are looked up by id, so the test does not depend on the order of the query.
+        List<ChatItem> items = first(repository.getChatItems());
+        assertEquals(2, items.size());
+        assertEquals("Ann", byId(items, annId).getSenderUser().getUserName());
+        assertEquals(2, byId(items, annId).getListOfMessage().size());
+        assertEquals("Bob", byId(items, bobId).getSenderUser().getUserName());
+        assertEquals(1, byId(items, bobId).getListOfMessage().size());
+        assertEquals("hey", byId(items, bobId).getListOfMessage().get(0).getMsgText());
+
+        // A later save replaces Ann's whole list rather than appending to it, and leaves Bob's alone.
+        String replaced = new Gson().toJson(textMessages(WAUserType.RECEIVER, "bye"));
+        await(c -> repository.updateChatItemMessages(replaced, (int) annId, c));
+        items = first(repository.getChatItems());
+        ChatItem ann = byId(items, annId);
+        assertEquals(1, ann.getListOfMessage().size());
+        assertEquals(WAUserType.RECEIVER, ann.getListOfMessage().get(0).getMsgWAUserType());
+        assertEquals("bye", ann.getListOfMessage().get(0).getMsgText());
+        ChatItem bob = byId(items, bobId);
+        assertEquals(1, bob.getListOfMessage().size());
+        assertEquals("hey", bob.getListOfMessage().get(0).getMsgText());
     }
 
     @Test
@@ -151,6 +223,7 @@
 
         // Fake-chat home inserts one empty CallsDetail row; a new call entry is appended to it.
         long id = await(c -> repository.insetCallsDetailToDB(new CallsDetail(), c));
+        assertTrue(id > 0);
         CallsDetail row = first(repository.getCallsDetails()).get(0);
         assertNull(row.getListOfCalls());
 
@@ -169,6 +242,36 @@
         assertEquals("Bob", call.getUserName());
         assertEquals(WACallStatus.MISSED, call.getCallStatus());
         assertEquals("May 02, 2024", call.getCallDescription());
+    }
+
+    @Test
+    public void appendsCallsInTheOrderTheyWereAdded() throws Exception {
+        manager = new FakeChatDatabaseManager(context);
+        FakeChatRepository repository = new FakeChatRepository(manager);
+
+        long id = await(c -> repository.insetCallsDetailToDB(new CallsDetail(), c));
+        ArrayList<CallUser> calls = new ArrayList<>();
+        calls.add(new CallUser(null, "Bob", WACallType.AUDIO, WACallStatus.MISSED, "May 02, 2024", ""));
+        String firstJson = new Gson().toJson(calls);
+        await(c -> repository.updateCallsDetailUsers(firstJson, (int) id, c));
+
+        // Appending means reading the stored list back, adding the new call at its end and saving
+        // the whole list again under the same id.
+        ArrayList<CallUser> stored = new ArrayList<>(first(repository.getCallsDetails()).get(0).getListOfCalls());
+        assertEquals(1, stored.size());
+        stored.add(new CallUser(null, "Cara", WACallType.AUDIO, WACallStatus.MISSED, "May 03, 2024", ""));
+        String secondJson = new Gson().toJson(stored);
+        await(c -> repository.updateCallsDetailUsers(secondJson, (int) id, c));
+
+        List<CallsDetail> rows = first(repository.getCallsDetails());
+        assertEquals(1, rows.size());
+        List<CallUser> read = rows.get(0).getListOfCalls();
+        assertEquals(2, read.size());
+        assertEquals("Bob", read.get(0).getUserName());
+        assertEquals("May 02, 2024", read.get(0).getCallDescription());
+        assertEquals("Cara", read.get(1).getUserName());
+        assertEquals(WACallStatus.MISSED, read.get(1).getCallStatus());
+        assertEquals("May 03, 2024", read.get(1).getCallDescription());
     }
 
     @Test
@@ -182,6 +285,11 @@
         // This version-2 table has no chatCreatedTime column, so the later query only succeeds if
         // the table was rebuilt.
         old.execSQL("CREATE TABLE ChatItem (chatItemId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, senderUser TEXT, listOfMessage TEXT NOT NULL)");
+        // The old file holds a contact row, so the emptiness check below has something to drop.
+        old.execSQL("INSERT INTO ChatItem (senderUser, listOfMessage) VALUES ('{}', '[]')");
+        // It also holds a call row, which must not reappear after the rebuild either.
+        old.execSQL("CREATE TABLE CallsDetail (callsDetailId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, listOfCalls TEXT)");
+        old.execSQL("INSERT INTO CallsDetail (listOfCalls) VALUES ('[]')");
         old.setVersion(2);
         old.close();
 
@@ -197,7 +305,9 @@
             assertNotNull(cursor);
         }
         FakeChatRepository repository = new FakeChatRepository(manager);
-        // Empty because rebuilding drops the old table, so no rows carry over.
+        // Empty although the version-2 table held a row, because rebuilding drops it.
         assertTrue(first(repository.getChatItems()).isEmpty());
+        // The old call row is gone as well, so no stale call history comes back.
+        assertTrue(first(repository.getCallsDetails()).isEmpty());
     }
 }
